While a transfer runs, the only sign of progress is inside the dialog, so once the window is minimised or covered there is no quick way to see how far it has got. The window title should carry the current percentage next to the download or upload caption, and it should return to the plain caption whenever a new file of a batch begins.

Today `startTransfer` sets the frame title to the download or upload caption, but only on its first two calls. After that the title never changes. Each one-second timer tick that finds `running` true updates the elapsed and remaining labels. When `totalBytes` is positive, it also works out `progress` on a 0 to 1000 scale and moves the progress bar, but only when that value is above zero. The percentage therefore exists only in the painted bar. The title, which is what a taskbar or window switcher shows, stays fixed for the whole batch.

I want the tick to put the percentage into the title as well. That requires knowing the plain caption so it can be rebuilt on every tick, so I keep it in a private `baseTitle` field. `startTransfer` assigns the field in the same two-call branch that sets the caption today, which leaves the caption choice unchanged. It then sets the frame title to `baseTitle` on every call. Without that reset, the second file of a batch would show the last file's percentage until its own bytes arrived. I considered reading the current title back with `frame.getTitle()` and stripping the prefix, but that depends on parsing our own formatted text and breaks if a translated caption happens to contain "% - ". A separate field is simpler.

The title update goes inside the existing `if (progress > 0)` branch, next to `progressBar.setValue`, so the title and the bar always agree. When the total is unknown, or no bytes have been counted yet, the title stays the plain caption, just as the bar stays where it was. `progress` already counts tenths of a percent, so `progress / 10` and `progress % 10` give one decimal place without any float formatting. For example, 2,000,000 of 5,000,000 bytes gives 400, and the title becomes "40.0% - " followed by the download caption. 1,234,567 of 5,000,000 gives 246 (integer division of 1,234,567,000 by 5,000,000), so the title reads "24.6% - …". Under the present code both cases leave the title as the bare caption.

`baseTitle` starts out null. That is safe because the first `startTransfer` call always has `callCount` at 0, so it takes the branch that assigns the field before the title reset reads it. The tick only reaches the new line while `running` is true, and only `startTransfer` sets `running` to true, so the field is always set by then. After a cancel, `stopTransfer` hides the frame and the title keeps its last percentage, which does no harm because the next `startTransfer` resets it. The comment above the caption branch and the comment about a zero result both need rewording to match.

A test should drive one tick with `bytesDone` of 2,000,000 and `totalBytes` of 5,000,000 and check that the title starts with "40.0% - ". It should also check that a second `startTransfer` restores the plain caption. Callers that pass a direction and a name keep working exactly as before.

@@ -212,20 +212,28 @@
  * Sets the file name and file size.
  */
 
+/**
+ * Title without the percentage, chosen by the first startTransfer calls; the timer prefixes it.
+ */
+private String baseTitle;
+
 public final void startTransfer(int direction, String filename)
 {
-   // Only the first two calls set the title and direction label; later files of a batch keep them.
+   // Only the first two calls choose the title and direction label; later files of a batch keep
+   // them.
    if (callCount < 2)
    {
       // direction 1 means download; any other value is shown as upload.
       if (direction == 1) {
-         frame.setTitle(Messages.get("mess.download"));
+         baseTitle = Messages.get("mess.download");
          directionLabel.setText(Messages.get("download") + ":");
       } else {
-          frame.setTitle(Messages.get("mess.upload"));
+          baseTitle = Messages.get("mess.upload");
           directionLabel.setText(Messages.get("upload") + ":");
        }
    }
+   // Every new file starts with the plain title; the timer adds the percentage once bytes count.
+   frame.setTitle(baseTitle);
    callCount++;
    fileLabel.setText(abbreviate(filename));
    // running must be true before the first timer tick, one second after setShown(true), or that
@@ -430,10 +438,15 @@
                progressLabel.setText(formatSize(bytesDone) + " " + Messages.get("of") + " " + totalText + Messages.get("trans"));
                progressLabel.repaint();
                // On the 0 to 1000 scale, 2,000,000 of 5,000,000 bytes give 400; a result of 0
-               // leaves the bar where it was.
+               // leaves the bar and the title where they were.
                int progress = (int) (1000 * bytesDone / totalBytes);
                if (progress > 0)
+               {
                   progressBar.setValue(progress);
+                  // The title shows the same value in percent, e.g. 400 as "40.0% - ", so progress
+                  // stays readable while the frame is minimised or covered.
+                  frame.setTitle((progress / 10) + "." + (progress % 10) + "% - " + baseTitle);
+               }
             }
          }
          else
